Simplify `MileageUpdateLastReadViewData` without changing what it returns. The placeholder from `empty()` spells out its mileage twice: once as the raw string, and again as six hand-written formatted entries. Nothing keeps the two in step, so changing one without the other leaves a placeholder whose shown digits contradict its raw value. The placeholder mileage should be stated in a single place.

The today check and the button label choice are also more roundabout than their simple conditions need, and should read directly. Callers must get the same values, labels and results as today.

The main weakness is in `empty()`. It passes `rawMileageValue = "000000"` and then builds `formattedViewValue` from six identical `MileageUpdateFormattedValue('0', false)` calls. The comment above the function promises one formatted entry per character of `rawMileageValue`, but only careful counting upholds that promise. If someone shortened the raw string to five zeros, the code would still compile and the list would still hold six entries. The relation between the two arguments should be expressed in code.

I want the mileage string to exist once and the entries to come from it. A private constant in the companion object, `PLACEHOLDER_MILEAGE`, holds "000000". `empty()` passes it as the raw value and maps each of its characters to `MileageUpdateFormattedValue(digit, false)`. `map` on a string visits the characters in order and returns a list, so it fits the parameter that receives the `listOf` result today. Writing `List(6) { ... }` would also be shorter, but it would repeat the length as a number and the character as a literal, so the two arguments could still drift apart.

Another option is to give the constructor a default that derives `formattedViewValue` from `rawMileageValue`. I prefer not to do that. Real readings are built elsewhere in the program, and their entries probably do not all carry `false` as the second argument. A default would let a caller forget the formatting silently, whereas the uniform entries are only right for the placeholder. I also keep `empty()` as a function instead of storing one shared instance, because it calls `nowAsOffsetDateTime()` each time, and a stored instance would freeze that date at first use.

The other two places are small cases of logic that takes a detour. `isLastReadMileageDateToday()` wraps a single call in `let { it.isToday() }`, although a safe call already handles the missing date. I write `rawLastReadMileageDate?.isToday() ?: false`, keeping the elvis operator because it matches the comment that a missing date counts as not today. The log statement before it stays. `getButtonText()` picks one of two string resources with an early return followed by a second return. An `if`/`else` expression presents them as the two alternatives they are, and the `@StringRes` annotation and the `Int` return type remain.

Concrete values show that the results hold. Today `empty()` gives a raw value of "000000" and six entries, each made from '0' and `false`. With the constant, the raw value is the same string, and mapping its six characters makes the same six constructor calls. With `rawLastReadMileageDate` set to null, the present `let` is skipped and the elvis operator yields `false`; the direct safe call also yields null, and then `false`. With `isInEditMode` true, both forms of `getButtonText()` return `R.string.mileageupdate_input_button_submit`, and with it false both return `R.string.mileageupdate_yourmileage_button_update`.

Nothing outside this class has to change. The default view state and the loading content both start from `empty()`, and the screen's view model calls `isLastReadMileageDateToday()`, so the names, parameters and return types must stay as they are. The constant is private, so it adds nothing for callers to depend on. The comment on `empty()` still describes the result correctly, including the six '0' characters.

A test should pin down that `empty().rawMileageValue` is "000000" and that `formattedViewValue` equals six entries of '0' and `false`. That comparison relies on `MileageUpdateFormattedValue` having value equality, which still has to be checked. Comparing the list size with the raw string's length would guard the relation itself. Two short cases for `getButtonText()`, one per value of `isInEditMode`, and one with a null date expecting `false` cover the rest. The date cases log through `android.util.Log`, so a plain JVM test probably needs that call stubbed.

@@ -22,22 +22,27 @@
     fun isLastReadMileageDateToday(): Boolean {
         Log.d("MileageUpdateLastReadViewData", "isLastReadMileageDateToday: $rawLastReadMileageDate")
         // A missing last-read date counts as not today.
-        return rawLastReadMileageDate?.let { it.isToday() } ?: false
+        return rawLastReadMileageDate?.isToday() ?: false
     }
 
     /**
      * Edit mode shows the submit label; otherwise the button offers to start an update.
      */
     @StringRes
-    fun getButtonText(): Int {
+    fun getButtonText(): Int =
         if (isInEditMode) {
-            return R.string.mileageupdate_input_button_submit
+            R.string.mileageupdate_input_button_submit
+        } else {
+            R.string.mileageupdate_yourmileage_button_update
         }
 
-        return R.string.mileageupdate_yourmileage_button_update
-    }
+    companion object {
 
-    companion object {
+        /**
+         * Mileage of the placeholder. Its characters also determine the formatted entries, so the
+         * raw and the shown value cannot drift apart.
+         */
+        private const val PLACEHOLDER_MILEAGE = "000000"
 
         /**
          * Placeholder with six '0' characters, one formatted entry per character of
@@ -45,15 +50,10 @@
          * text is empty.
          */
         fun empty() = MileageUpdateLastReadViewData(
-            rawMileageValue = "000000",
-            formattedViewValue = listOf(
-                MileageUpdateFormattedValue('0', false),
-                MileageUpdateFormattedValue('0', false),
-                MileageUpdateFormattedValue('0', false),
-                MileageUpdateFormattedValue('0', false),
-                MileageUpdateFormattedValue('0', false),
-                MileageUpdateFormattedValue('0', false)
-            ),
+            rawMileageValue = PLACEHOLDER_MILEAGE,
+            formattedViewValue = PLACEHOLDER_MILEAGE.map { digit ->
+                MileageUpdateFormattedValue(digit, false)
+            },
             lastReadMileageDate = StringWrapper.empty(),
             isInEditMode = false,
             rawLastReadMileageDate = nowAsOffsetDateTime()
